The test for closing an account says that it needs the number and a six-digit code, but it only ever varies the code. A page that ignored the phone number would still pass. The form tests also put text straight into fields without asking whether a user could type there, and the settlement form never confirms that its submit button becomes available once the phone number is filled in.

Please cover the missing-number case, including a number that is cleared again. Form input in these tests should fail clearly when a field is off the screen or disabled. Keep every existing check.

The name closingTheAccountReadsTheProtocolThenNeedsTheNumberAndASixDigitCode promises two conditions, but the body exercises only one. It fills input_phone_number_view with 13900000001 and then steps the code through an empty string, 12345 and 123456. Confirm has to be disabled for the first two and enabled for the third. The number is already there for all three, so nothing shows that confirm depends on it.

A broken page makes the gap concrete. Suppose confirm is enabled whenever the code has six digits, whatever the phone field holds. The present sequence then sees disabled, disabled and enabled, which is exactly what it expects. The earlier check, before anything is typed, does not help either, because the code is empty at that point too. Such a page would offer to close an account with no number given, and the test would pass.

The useful case reverses the order. With 123456 typed first and the number still empty, confirm must stay disabled, and the broken page fails right there. Typing 13900000001 afterwards must enable confirm, which shows that the missing number was the only obstacle. Emptying the number must disable confirm again, so a page that evaluates the number once and never looks back is caught as well.

I prefer a separate test to a longer version of the existing one. The existing test runs from layout checks through the code lengths to the final confirmation and the login page, and its order of number first, code second is worth keeping. A test named after the missing number also says what broke when it fails. The cost is that both tests have to reach the same page through the same stub, taps and 11-second run.

That path therefore belongs in a helper, openLogOffPage, which stubs the user info, opens the tab, goes through the protocol and returns the LogOffAccountActivity. It keeps the assertion that the current activity really is that page, so the existing test loses nothing. The helper taps Chinese labels, so any test calling it has to run under the zh-rCN qualifier. I state that in its comment, and the new test carries the qualifier.

The second weakness is how text gets into the fields. Calling setText on an EditText works whether or not the field is enabled or on the screen, so a test can fill in a field that no user could reach. If input_phone_number_view were disabled, the present line would still write 13900000001 into it and carry on. I want that to stop with a message saying that input_phone_number_view is disabled.

A small typeInto helper covers this. It finds the field through view, which already reports a missing id by its resource name, then calls driver.assertOnScreen, checks isEnabled, sets the text and runs the driver. I keep setText rather than simulating key events, because the tests care about the resulting content and setText still notifies text watchers. It also replaces the whole content, so passing an empty string is how a test clears a field, and the new case relies on that. Running the driver afterwards lets any posted update settle before the next assertion reads a button.

The settlement form has a related hole. It asserts that btn_submit starts disabled, writes the phone number and then taps the button. That tap probably ends in performClick, and on Android performClick calls the listener even when the view is disabled. A submit button that stayed grey after 13900000001 was typed could therefore still lead to the second step in the test, while a real finger would get nowhere. Asserting that the button is enabled between typing and tapping closes that hole, and it complements the disabled check just above.

Two assumptions about the pages still have to be checked when the tests run. The new case types the code before the number, so the code field must accept input while the number is empty. I expect that it does, since only the two buttons are asserted to be disabled at the start. I also expect the page to re-evaluate confirm when the number is cleared, as it already does when the code changes. If either assumption fails, a user can see the difference, and the failure deserves a look rather than a looser test.

I leave the get-code button alone beyond its existing check that it starts disabled, because nothing in the test states when it should become available, and I do not want to invent a rule for it. The code lengths, the layout comparisons and the final confirmation stay as they are. The comment at the top of the class lists the ways in which tests act on the app, so typeInto has to join that list to keep it complete.

@@ -2,7 +2,7 @@
  * Robolectric tests use an AppDriver to go from the launcher to the home page's account tab and on
  * to the pages it opens. They check what a user sees and which backend requests the app sends.
  * Each test stubs backend replies with driver.backend.put, then calls start or openMeTab, then
- * acts through tap, tapId, scrollToEnd or direct view calls. The assertions cover driver.texts,
+ * acts through tap, tapId, typeInto, scrollToEnd or direct view calls. The assertions cover driver.texts,
  * on-screen rectangles, the current activity, recorded requests and the saved login. The helpers
  * share the profile map, which tests edit before start registers it as the getuserinfo reply;
  * tests with literal Chinese labels run under the zh-rCN qualifier so those labels match.
@@ -130,6 +130,29 @@
      */
     private fun view(id: Int): View = driver.find<View> { it.id == id } ?: error("no ${driver.app.resources.getResourceEntryName(id)}: ${driver.texts()}")
 
+    /** Replaces the text of a field, which must be on the screen and enabled, as it is for a user who types. */
+    private fun typeInto(id: Int, text: String) {
+        val field = view(id) as EditText
+        driver.assertOnScreen(field)
+        // setText also works on a disabled field, so that state is checked here.
+        assertTrue("${driver.app.resources.getResourceEntryName(id)} is disabled", field.isEnabled)
+        field.setText(text)
+        driver.run()
+    }
+
+    /** Goes from the launcher to the close-account page, past its protocol. Needs the zh-rCN labels. */
+    private fun openLogOffPage(): LogOffAccountActivity {
+        driver.backend.put("/userAccount/getUserInfo", mapOf("realname_status" to "3", "name_card" to "Ada Lovelace"))
+        openMeTab()
+        tap("账户信息")
+        tap("注销账号")
+        // Runs the driver with an 11-second Duration before the read button is tapped.
+        driver.run(Duration.ofSeconds(11))
+        tap("我已阅读")
+        assertTrue(driver.activity is LogOffAccountActivity)
+        return driver.activity as LogOffAccountActivity
+    }
+
     @Test
     fun theTabHeaderShowsTheProfileFromTheBackend() {
         openMeTab()
@@ -214,15 +237,7 @@
     @Test
     @Config(qualifiers = "zh-rCN-w400dp-h800dp")
     fun closingTheAccountReadsTheProtocolThenNeedsTheNumberAndASixDigitCode() {
-        driver.backend.put("/userAccount/getUserInfo", mapOf("realname_status" to "3", "name_card" to "Ada Lovelace"))
-        openMeTab()
-        tap("账户信息")
-        tap("注销账号")
-        // Runs the driver with an 11-second Duration before the read button is tapped.
-        driver.run(Duration.ofSeconds(11))
-        tap("我已阅读")
-        assertTrue(driver.activity is LogOffAccountActivity)
-        val act = driver.activity as LogOffAccountActivity
+        val act = openLogOffPage()
         val confirm = act.findViewById<View>(R.id.btn_logoff)
         // the title first, then each field under its label, the confirm button last
         val (title, label, phone, code) = listOf(R.id.tv_title, R.id.tv_label_phone_number, R.id.input_phone_number_view, R.id.input_verify_code_view).map { act.findViewById<View>(it) }
@@ -233,19 +248,33 @@
         assertTrue(driver.rectOnScreen(code).bottom <= driver.rectOnScreen(confirm).top)
         // Before anything is typed, both the confirm button and the get-code button are disabled.
         assertFalse(confirm.isEnabled || act.findViewById<View>(R.id.btn_get_verify_code).isEnabled)
-        act.findViewById<EditText>(R.id.input_phone_number_view).setText("13900000001")
+        typeInto(R.id.input_phone_number_view, "13900000001")
         // With the phone filled in, an empty code or five digits keep confirm disabled. Only six
         // digits, 123456, enable it.
-        act.findViewById<EditText>(R.id.input_verify_code_view).setText("")
+        typeInto(R.id.input_verify_code_view, "")
         assertFalse(confirm.isEnabled)
-        act.findViewById<EditText>(R.id.input_verify_code_view).setText("12345")
+        typeInto(R.id.input_verify_code_view, "12345")
         assertFalse(confirm.isEnabled)
-        act.findViewById<EditText>(R.id.input_verify_code_view).setText("123456")
+        typeInto(R.id.input_verify_code_view, "123456")
         assertTrue(confirm.isEnabled)
         // Confirming must end on the login page with no saved login.
         confirm.performClick()
         driver.until { driver.activity is LoginActivity }
         assertNull(getUserLoginInfo())
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN-w400dp-h800dp")
+    fun aSixDigitCodeWithoutTheNumberDoesNotAllowClosingTheAccount() {
+        val confirm = openLogOffPage().findViewById<View>(R.id.btn_logoff)
+        // The code goes in first, so only the empty number can keep confirm disabled.
+        typeInto(R.id.input_verify_code_view, "123456")
+        assertFalse(confirm.isEnabled)
+        typeInto(R.id.input_phone_number_view, "13900000001")
+        assertTrue(confirm.isEnabled)
+        // Clearing the number must disable confirm again, although the code is still complete.
+        typeInto(R.id.input_phone_number_view, "")
+        assertFalse(confirm.isEnabled)
     }
 
     @Test
@@ -380,7 +409,9 @@
         // step before the tap that reaches the second step.
         assertFalse(first.findViewById<View>(R.id.btn_submit).isEnabled)
         driver.assertOnScreen(first.findViewById(R.id.input_user_name), first.findViewById(R.id.input_id_card_number), first.findViewById(R.id.input_phone_number))
-        first.findViewById<EditText>(R.id.input_phone_number).setText("13900000001")
+        typeInto(R.id.input_phone_number, "13900000001")
+        // performClick also reaches a disabled button, so the tap alone would not prove this.
+        assertTrue(first.findViewById<View>(R.id.btn_submit).isEnabled)
         tapId(R.id.btn_submit)
         assertTrue(driver.activity!!.javaClass.simpleName == "CreateYiBaoAccountStepSecondActivity")
         driver.assertOnScreen(view(R.id.front_img_card_view), view(R.id.back_img_card_view), view(R.id.btn_submit))
